When the image of a line plan cannot be downloaded, the screen is left blank once the spinner disappears, so users cannot tell that anything went wrong. Any failed download should end on the existing no-plans message instead of an empty page.

The download callback has three ways to end without an image, and none of them tells the user. onFailure logs and hides the spinner, and its own comment admits that the web view stays visible and empty. A response that is not successful is only logged. If the connection breaks while response.body().bytes() is being read, the IOException simply leaves onResponse, after the spinner has already been told to hide.

Take a server answering 404: today the spinner goes, a warning with the code 404 is logged, and a blank web view remains. With the new lines the same warning is logged, then the web view is hidden and noPlansView is shown. A timeout that reaches onFailure ends the same way. A 200 whose body is cut off halfway now gets caught, logged with the same "error " text used in onFailure, and ends on the same view. A complete 200 still builds the img page from the encoded bytes.

I put the view switch in one small method inside the callback, since three branches need it. Catching the read error around the encoding alone keeps the rest of the success branch as it is. Sending every case through onFailure would also work, but a bad status has no exception of its own, so I would have to make one up and its log line would change. Retrying the download is a bigger decision and not needed to stop the blank page. The callback runs off the UI thread, so the switch has to be posted through spinner like the other view changes. By the time it runs, webView may be null because the fragment is gone, so it needs a check inside the posted block, not before it.

One limit remains: the callback works on the fragment's fields, so a late failure could probably touch a newer view if the fragment rebuilt its view in the meantime. Tests should pin down a failed request, a 404 and a body that throws while being read, each ending with noPlansView visible and webView gone, plus a failure arriving after webView is cleared, which must do nothing to the views beyond hiding the spinner.

@@ -116,9 +116,19 @@
                             @Override
                             public void onFailure(Request request, IOException e) {
                                 Timber.w(e, "error ");
-                                // On failure only the spinner is hidden; the web view stays
-                                // visible and empty.
                                 spinner.post(() -> spinner.setVisibility(View.GONE));
+                                showNoPlans();
+                            }
+
+                            // Without an image the web view would stay visible and empty.
+                            private void showNoPlans() {
+                                spinner.post(() -> {
+                                    // onDestroy may already have set webView to null.
+                                    if (webView != null) {
+                                        webView.setVisibility(View.GONE);
+                                        noPlansView.setVisibility(View.VISIBLE);
+                                    }
+                                });
                             }
 
                             @Override
@@ -129,8 +139,17 @@
 
                                 if (!response.isSuccessful()) {
                                     Timber.w("error code response download file " + response.code());
+                                    showNoPlans();
                                 } else {
-                                    String data = Base64.encodeToString(response.body().bytes(), 0);
+                                    String data;
+                                    try {
+                                        data = Base64.encodeToString(response.body().bytes(), 0);
+                                    } catch (IOException e) {
+                                        // The connection can still break while the body is read.
+                                        Timber.w(e, "error ");
+                                        showNoPlans();
+                                        return;
+                                    }
                                     // For example, with a width of 1080 the page is a single img
                                     // tag with width="1080" and a data:image/jpeg source holding
                                     // the encoded bytes.
